The code entry field can report a stale size. After it has been measured at an exact width, a later pass where it picks its own width still uses the cell width from that earlier pass. Changing the number of cells does not refresh the field at all until something else does. Content-sized measurements should not depend on earlier passes, and a new cell count should show promptly. Exact-width sizing stays as it is.

The cause of the first half is that onMeasure uses baseWidth for two jobs. The constructor seeds it as the cell width the field would like to have, and the UNSPECIFIED branch multiplies it by charCount to get the content width. The comment there says AT_MOST uses the same formula. The EXACTLY branch, however, solves the cell width backwards from the given size and stores the answer in baseWidth itself. The preferred width is then lost, and every later content-sized pass starts from whatever the last exact pass left behind.

Take a baseWidth of 48, six cells and a letterSpacing of 16. An exact pass at 400 stores (400 - 80) / 6, truncated to 53. A following UNSPECIFIED pass then gives 53 * 6 + 80 = 398, where a fresh field gives 48 * 6 + 80 = 368. A narrow pass does more harm: at 200 the stored width is 20, and the next content-sized pass answers 200 again. The height follows the same error, because it is built from cellSize, which is copied from baseWidth. Parents may measure a child several times with different specs, so this order of calls is quite ordinary.

I want the solved width to live only as long as the pass that needs it. Moving the cellSize local to the top of onMeasure, starting it from baseWidth and letting only the EXACTLY branch overwrite it does that. The exact pass at 400 still ends with 53 for its height, and the next UNSPECIFIED pass gives 368 with a cell part of 48. Calling the dispatcher again on each pass to recover the seed would also work, but it repeats work to restore a value that never needed to be overwritten. The field comment and the class comment both say onMeasure rewrites this state, so they have to change too.

The second half is setPasswordLength, which stores the count and, as its own comment admits, requests nothing. Going from six cells to four leaves the old size in place until an unrelated layout happens. The setter should ask for a layout, since the content width depends on the count, and also for a redraw, since a field held at an exact width may keep its bounds while its cells change. I do both only when the count really differs, so setting the same value again from layout code cannot keep scheduling passes. One consequence is that changing the count on an attached field now belongs on the UI thread, as with any layout request; callers probably do that already, but it is worth checking.

A test should measure at exactly 400, then UNSPECIFIED, and expect the same size as a new instance measured only UNSPECIFIED. It should also confirm that the exact pass keeps its current width and height. For the setter, it should check that a layout is requested after moving from six to four, with a content width of 48 * 4 + 48 = 240, and that setting four again requests nothing.

@@ -30,8 +30,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds its layout state in instance fields that onMeasure, onSizeChanged and onDraw read and
- * rewrite, so those values change across layout passes.
+ * Holds its layout state in instance fields. onSizeChanged and onDraw rewrite some of them, so
+ * those values change across layout passes; onMeasure only reads them.
  */
 public class FixedIncomeProductListActivity extends BaseEditText {
     /**
@@ -86,8 +86,8 @@
     private float charCount;
     private float dotSize;
     /**
-     * Cell width used by onMeasure; seeded in the constructor and recomputed there under an
-     * EXACTLY width spec.
+     * Preferred cell width, seeded in the constructor. onMeasure reads it but never writes it, so
+     * every measure pass starts from the same value.
      */
     private float baseWidth;
     private float textSize;
@@ -665,6 +665,9 @@
         stateFlagB = step % 128;
         int parity = step % 2;
         int width = 0;
+        // Cell width of this pass only; an EXACTLY width spec replaces it below without touching
+        // the preferred width.
+        float cellSize = baseWidth;
 
         measure: {
             int mode;
@@ -691,8 +694,9 @@
                 if (mode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthMeasureSpec);
                     // With an exact width, the cell width is solved backwards; 400 px, 6 cells and
-                    // spacing 16 give (400 - 80) / 6, truncated to 53.
-                    baseWidth = (int) ((width - letterSpacing * (charCount - 1.0F)) / charCount);
+                    // spacing 16 give (400 - 80) / 6, truncated to 53. It must not be kept in
+                    // baseWidth, or a later content-sized pass would start from it.
+                    cellSize = (int) ((width - letterSpacing * (charCount - 1.0F)) / charCount);
                 }
             } else {
                 // An UNSPECIFIED spec uses the same content-width formula as AT_MOST.
@@ -700,7 +704,6 @@
             }
         }
 
-        float cellSize = baseWidth;
         Object[] args = {24.0F, context};
         int token = CallSeed.invoke();
         int token1 = CallSeed.invoke();
@@ -762,15 +765,22 @@
     }
 
     /**
-     * Only stores the count; no relayout or redraw is requested, so the new value takes effect on
-     * the next measure or draw pass.
+     * Stores the count and, when it differs from the current one, requests a relayout and a redraw.
+     * Call it on the UI thread once the view is attached.
      */
     public void setPasswordLength(float length) {
         int zero = 2 % 2;
         int step = stateFlagC + 105;
         stateFlagB = step % 128;
         int parity = step % 2;
+        boolean changed = charCount != length;
         charCount = length;
+        if (changed) {
+            // The content width depends on the count. The redraw is requested separately because
+            // an exactly sized view can keep its bounds while its cells change.
+            requestLayout();
+            invalidate();
+        }
         if (parity != 0) {
             int crash = 60 / 0;
         }
